The contact dossier screen shows one contact at a time. To read another contact's dossier the player has to close the screen, go back to where it was opened from, pick the other contact and open the screen again. It would be much easier to compare contacts if the dossier could page to the previous or next contact directly, through buttons 5 and 6, wrapping around the contact list. The portrait, name and text should all follow the new contact. The background, the current subplot and the behaviour of the existing buttons should stay as they are.

Today the screen is built around one contact that is fixed before it opens. Callers set the contact with setContact, and for the conversation screen that is the conversation's contact id. openFullScreen then loads the portrait numbered 212 + mContact and background image 232. It works out mPlot from the current locale's subplot and picks the dossier string at mPlot * 18 + mContact. After that nothing can change mContact while the screen is open. The only button cases are 3, which closes the screen and brings back mCameFrom, and 4, which goes to the main menu. Every other child id falls through the inner switch and the handler returns -1 without doing anything.

The numbers already show how the data is laid out. Each subplot owns a block of 18 dossier entries, and portraits run from 212 upward, one per contact. The background sits at 232, clear of a block of 18 portraits starting at 212. So the 18 is really the contact count. It appears as a bare literal in the index sum and again in the comments. Paging needs that count in more places: to wrap forward and backward, and to build the index. I will name it once as a private constant, CONTACTS_PER_PLOT. The index sum and the field comment about mPlot will use it, so the 18 lives in one place.

I plan to handle button ids 5 and 6 in the same inner switch that already handles 3 and 4, and only when the component's parent is this screen, as those two are. Button 5 steps to (mContact + CONTACTS_PER_PLOT - 1) % CONTACTS_PER_PLOT and button 6 steps to (mContact + 1) % CONTACTS_PER_PLOT. Adding the count before subtracting keeps the left side non-negative, so Java's remainder never returns a negative contact when going back from 0. Both cases break, so the handler still returns -1 after them, like the existing cases. The _HELP branch is checked before the parent check and is not touched.

The real work is swapping the contact while the screen is live. openFullScreen currently does portrait loading, background loading, plot lookup and text selection in one block. Only some of that should happen again on a page change. The background stays the same for every contact. mPlot should not be worked out again either, because the locale does not change while this screen is up, and keeping the plot fixed means paging stays inside one subplot's block. So I split out two small private helpers. loadPortrait fetches and loads image 212 + mContact into mContactImage. updateDossierText calls the existing updateTextBox with the entry for mPlot and mContact. openFullScreen calls both, keeping the order it has now: portrait, then background, then plot, then text, then setVisible(true). Its observable behaviour is the same for every caller that sets a contact and opens the screen.

A third helper, showContact, does the paging. It first unloads the portrait that is showing, then stores the new contact, loads the new portrait, refreshes the text and asks for a redraw of the screen. The order matters for resources. closeFullScreen unloads mContactImage and mBackground, which after paging must be the portrait that is currently loaded. If showContact only reassigned mContactImage without unloading the old one first, each page step would leave a portrait loaded that nothing ever unloads. Unloading before reassigning means that at any moment exactly one portrait and the background are loaded, and closeFullScreen stays correct without any change.

For the redraw, updateTextBox already calls addUpdateRegion on the text box. But the portrait is drawn in drawViewable and the name in drawPostViewable, and both use mContact and mContactImage directly. Those two regions would stay stale unless the screen itself is marked for redraw. So showContact calls addUpdateRegion on the screen. The class already calls that method on mCameFrom through VComponent, and this screen is probably a VComponent through YorkFullScreen. Since drawPostViewable reads StrMgr.get("ContactNames", mContact) every time it draws, the name follows the new contact with no change to either draw method.

I thought about doing the paging through setContact: make it reload when the screen is visible, and have the buttons call it. setContact is public, though, and the conversation screen calls it before opening the dossier, when no portrait is loaded yet. Giving it side effects that depend on visibility would make that call order fragile, and it would change the meaning of a method others use. Keeping setContact as a plain assignment and putting the live swap in a private method leaves the caller's behaviour exactly as it is.

I also thought about sending the page change through a close and reopen of the full screen, by firing CLOSE_FULLSCREEN and then calling openFullScreen again. That would reload the background for nothing. It would also hide and show the screen, and it could disturb whatever mUIMgr does on close, such as how mCameFrom gets restored. Swapping in place is cheaper and keeps the screen's lifecycle untouched.

Here are some worked values. Say subplot 2 is current, so mPlot is 1. With contact 5 open, pressing button 6 today does nothing. With the new lines it unloads image 217, loads image 218, shows entry 1 * 18 + 6 = 24 and draws the seventh contact's name. With contact 17 open, button 6 wraps to contact 0, loading image 212 and entry 18. From contact 0, button 5 gives (0 + 18 - 1) % 18 = 17, loading image 229 and entry 35, the last entry of that subplot's block. Entries stay inside 18 to 35, so paging never reads another subplot's dossiers.

There is a possible issue if a caller ever passed a contact outside 0 to 17. The first open would show whatever that index gives, as it does today. A button press would then bring the value back into range, because the remainder of a non-negative sum is always below the count. For a negative contact the backward step could still go negative. The caller I know of passes a conversation's contact id, which should be in range, so I will not add a clamp. That would be a separate change to what setContact accepts.

The text box also needs care. updateTextBox already resets the slider to 0 and recomputes ranges, so after a page change the new dossier starts at the top instead of keeping the old scroll position. That is the right behaviour and costs nothing extra. The help button and buttons 3 and 4 behave exactly as before, and so does closeFullScreen, which still hides the screen, calls unloadImage and unloads the two images it holds.

Comments need updating to match. The header comment describes the buttons and says closeFullScreen unloads the two images that openFullScreen loaded. After paging, the portrait may have been loaded by showContact, so that sentence has to change, and buttons 5 and 6 need describing. The example comments in openFullScreen about image 215 and entry 23 move into the helpers they now describe. The mPlot field comment refers to the named constant instead of a bare 18.

A test should pin down a few things. It should check the wrap in both directions at 0 and 17, and that the dossier index stays inside the current subplot's block after any number of presses. It should check that after a page step exactly one portrait is loaded and that closing afterwards unloads that portrait rather than the one opened first. It should check that buttons 3 and 4 still close the screen or go to the main menu, and that opening the screen after setContact gives the same portrait and text as today.

@@ -3,8 +3,10 @@
  * which loads that contact's portrait and a background and picks the dossier text from the
  * campaign's current subplot. The drawing pass fills the screen black and draws both images, and a
  * later pass overlays the contact's name. Button 3 closes the screen and shows the component
- * recorded in mCameFrom again, and button 4 returns to the main menu. closeFullScreen unloads the
- * two images that openFullScreen loaded.
+ * recorded in mCameFrom again, and button 4 returns to the main menu. Buttons 5 and 6 page to the
+ * previous and next contact without leaving the screen, wrapping around the contact list; the
+ * portrait, name and dossier text change in place while the background and subplot stay the same.
+ * closeFullScreen unloads the background and whichever portrait is showing at that moment.
  */
 package rse.york.screens;
 
@@ -32,8 +34,14 @@
   private VScrollableContainer mTextBox;
   private VTextComponent mText;
   /**
-   * mContact comes from setContact. mPlot is the current locale's subplot made zero-based, and it
-   * selects a block of 18 dossier entries.
+   * Number of contacts, and so the number of dossier entries in each subplot's block. Paging with
+   * buttons 5 and 6 wraps around this count.
+   */
+  private static final int CONTACTS_PER_PLOT = 18;
+
+  /**
+   * mContact comes from setContact and changes when paging. mPlot is the current locale's subplot
+   * made zero-based, and it selects a block of CONTACTS_PER_PLOT dossier entries.
    */
   private int mContact,
               mPlot;
@@ -97,6 +105,17 @@
           }
           break;
         // END case 3
+
+        case 5:
+          // Previous contact; adding the count first keeps the result non-negative, so contact 0
+          // wraps to the last contact.
+          showContact((mContact + CONTACTS_PER_PLOT - 1) % CONTACTS_PER_PLOT);
+          break;
+
+        case 6:
+          // Next contact; the last contact wraps back to contact 0.
+          showContact((mContact + 1) % CONTACTS_PER_PLOT);
+          break;
         } // END switch (child id)
       } // END if (comp_parent == this)
       
@@ -108,18 +127,31 @@
   }
 
   public void openFullScreen ( ) {
-    // Relies on mContact already holding the chosen contact; contact 3, for example, gives image
-    // 215.
-    mContactImage = RSEImageMgr.getImageMgr().getImage(212 + mContact);
-    mContactImage.load();
+    // Relies on mContact already holding the chosen contact.
+    loadPortrait();
     mBackground = RSEImageMgr.getImageMgr().getImage(232);
     mBackground.load();
 
     mPlot = ((YorkState)RSEGameMgr.getGameState()).getCampaign().getCurLocale().mSubplot - 1;
 
-    // For example, subplot 2 and contact 5 give mPlot 1 and entry 1*18+5 = 23.
-    updateTextBox(StrMgr.get("ContactDossiers", mPlot * 18 + mContact));
+    updateDossierText();
     setVisible(true);
+  }
+
+  /**
+   * Loads the portrait for mContact into mContactImage. Contact 3, for example, gives image 215.
+   */
+  private void loadPortrait ( ) {
+    mContactImage = RSEImageMgr.getImageMgr().getImage(212 + mContact);
+    mContactImage.load();
+  }
+
+  /**
+   * Shows the dossier entry for mContact within the current subplot's block. For example, subplot
+   * 2 and contact 5 give mPlot 1 and entry 1*18+5 = 23.
+   */
+  private void updateDossierText ( ) {
+    updateTextBox(StrMgr.get("ContactDossiers", mPlot * CONTACTS_PER_PLOT + mContact));
   }
 
   public int readResource (RSEDataInputStream dis) {
@@ -134,6 +166,21 @@
 
   public void setContact (int c) { mContact = c; }
 
+  /**
+   * Switches the open screen to contact c. The old portrait is unloaded before the new one is
+   * loaded, so only one portrait is held at a time and closeFullScreen unloads the right one. The
+   * background and mPlot stay as openFullScreen set them.
+   */
+  private void showContact (int c) {
+    mContactImage.unload();
+    mContact = c;
+    loadPortrait();
+    updateDossierText();
+
+    // The portrait and the name are drawn from mContact, so the whole screen is redrawn.
+    addUpdateRegion();
+  }
+
   private void updateTextBox (String text) {
     // The scroll step becomes one line and the view resets to the top before the ranges are
     // recomputed for the new text.
